A wallet whose name is not one of those with a bundled logo gets no logo of its own when its row is bound. Unless a cached image turns up, the row shows either nothing or the logo left by the wallet that used the recycled row before, which can mislead someone choosing how to pay. Every such wallet should show a simple placeholder with the initials of its name. A cached image should still take precedence over the placeholder, wallets with a bundled logo should look as they do now, and taps should behave as before.

The logo of a row comes from two steps in onBindViewHolder. First, a `when` compares the whole bankName with a fixed set of names, ignoring case, and sets a bundled drawable on the first match. Then GatewayHelper.loadCachedImage runs for every row with the bankId as key. The `when` has no `else`, and the comment above its branches admits that a name matching none of them sets no drawable.

That gap matters because a RecyclerView reuses its view holders. When a holder that last showed a bundled logo is bound to a wallet with an unknown name, nothing in the `when` touches `holder.logo`, so the ImageView keeps the previous wallet's picture. If loadCachedImage has nothing for the new bankId either, the row pairs one wallet's name with another wallet's logo. On a freshly created holder the same wallet has whatever the layout provides, which is probably an empty space.

The smallest repair is an `else` branch that clears the image with null. It removes the wrong logo, but it leaves a hole beside the name, and a list with several unknown wallets looks broken. Initials on a plain disc cost little more and give each row something that belongs to it. They also need no new artwork whenever the wallets offered change, whereas another named branch helps only one wallet and needs a bundled image as well.

The comment before loadCachedImage says that its Boolean result is ignored. One option is to draw the placeholder only when that result is false, but that makes the row depend on exactly what the Boolean promises, and I would have to check that first. Setting the placeholder inside the `when` keeps the order that the bundled logos already use: a local picture goes in first, and a cached image may replace it afterwards. loadCachedImage probably leaves the view alone when it has nothing, since the bundled logos could not survive it otherwise.

For the initials I take the first character of each of the first two words, in upper case. Splitting on a space matches how the adapter already treats the name, where every space becomes a line break. Blank pieces are filtered out, so a double space or a leading space does not use up one of the two places. I use Character.toUpperCase because it works on a single character independently of the device's locale and of the Kotlin version in use.

Take a wallet called "City Wallet" that is bound to a holder which last showed a bundled logo, with no cached image for its bankId. Today no branch matches, `holder.logo` is not touched by the `when`, and the old logo stays. With the `else` branch, initialsOf returns "CW" and the ImageView receives a disc with those two letters. A wallet called "sample" gives "S", because it has only one word.

A null endpoint or a null bankName also reaches the `else` branch, since every comparison is then not true. In that case initialsOf returns an empty string and the row shows the disc without text. I prefer that to leaving the image alone, because a nameless row is just as able to inherit a foreign logo. A name that begins with a character outside the basic plane, such as an emoji, would yield half of a surrogate pair; I accept that for wallet names rather than complicate the helper.

The placeholder needs an intrinsic size. A Drawable reports -1 for its width and height by default, and an ImageView that wraps its content would then measure to nothing. I therefore give the drawable a square size of 48 dp, converted with the display density, so at a density of 2 it reports 96 pixels. If the layout gives the image view a fixed size, the default scale type fits the square into it. Whether the layout wraps the image or fixes its size still has to be checked on a device, because 48 dp determines the row's appearance only in the wrapping case.

Drawing scales with the bounds instead of assuming those 48 dp. The radius is half of the shorter side, and the text size is 0.8 of the radius, so bounds of 96 by 96 pixels give a radius of 48 and a text size of 38.4. That leaves room for two wide capitals inside the disc. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letters would otherwise sit too high. White on dark grey is readable and does not suggest any particular wallet's branding.

The drawable is created in the `else` branch on each bind. Keeping one instance per holder would save a small allocation, but it would also need mutable initials and an explicit invalidation, because an ImageView does nothing further when it is handed the drawable it already has. A fresh object with fixed initials is easier to reason about, and only rows without a bundled logo pay for it. I keep the class private to the adapter because nothing else needs it.

Both payment fragments build the adapter with a list and a trailing lambda, so I leave the constructor alone and make the placeholder the standard behaviour instead of a switch. onItemClick still sets the position as the tag before calling the listener, so the rows report taps as they do now. Three comments need to follow the behaviour: the header's account of the logo, the remark about unmatched names, and the one that says loadCachedImage runs whether or not a drawable was set.

A test should pin initialsOf directly: "City Wallet" gives "CW", a name with three words gives two letters, extra spaces change nothing, and null or a blank string gives an empty result. For that reason the helper is internal rather than private. The more valuable test binds one holder first to a wallet with a bundled logo and then to an unknown one without a cached image, and asserts that the drawable has changed. A further case should bind an unknown wallet that has a cached image and check that this image ends up in the view.

@@ -1,13 +1,20 @@
 /*
  * Lists wallets as rows, each with a name, a check mark and a logo. The name is bankName with
  * every space turned into a line break. The logo is first set from a bundled drawable matched by
- * name, after which GatewayHelper.loadCachedImage is called for every row. Clicks pass through the
+ * name, or from a drawn placeholder with the initials of the name when none matches, after which
+ * GatewayHelper.loadCachedImage is called for every row. Clicks pass through the
  * companion's onItemClick, which tags the view with the position and calls this adapter's
  * clickListener. items is a public var, and assigning it does not notify the adapter, so the
  * caller must trigger a rebind.
  */
 package app.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +61,7 @@
 
         when {
             // Names are compared whole and ignoring case, and the first match wins. A name that
-            // matches none of the branches sets no drawable here.
+            // matches none of them gets a placeholder, so a recycled row never keeps an old logo.
             items[position].endpoint?.bankName?.equals("AMAZONPAY", ignoreCase = true) == true -> {
                 holder.logo.setImageResource(R.drawable.amazonpay)
             }
@@ -85,8 +92,16 @@
             ) == true -> {
                 holder.logo.setImageResource(R.drawable.reliance_jio_money)
             }
+
+            else -> {
+                val density = holder.itemView.resources.displayMetrics.density
+                val sizePx = (PLACEHOLDER_SIZE_DP * density).toInt()
+                holder.logo.setImageDrawable(
+                    InitialsDrawable(initialsOf(item.endpoint?.bankName), sizePx)
+                )
+            }
         }
-        // Called for every row after the name match, whether or not a drawable was set. Its
+        // Called for every row after the name match, over a bundled drawable or the placeholder. Its
         // Boolean result is ignored here, so unlike NetBankingAdapter there is no network
         // fallback. A null bankId becomes the key "null".
         GatewayHelper.loadCachedImage(holder.itemView.context,holder.logo,items[position].endpoint?.bankId.toString())
@@ -96,6 +111,8 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_SIZE_DP = 48
+
         /**
          * Sets the tag before calling onClick, so the listener can read which row was tapped.
          */
@@ -103,6 +120,16 @@
             v.tag = pos
             adapter.clickListener.onClick(v)
         }
+
+        /**
+         * First characters of the first two words in upper case. Empty for a null or blank name.
+         */
+        internal fun initialsOf(name: String?): String =
+            name.orEmpty()
+                .split(" ")
+                .filter { it.isNotBlank() }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it.first()).toString() }
     }
 
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,4 +137,50 @@
         var nameText: TextView = itemView.findViewById(R.id.wallet_name)
         var checkIcon: ImageView = itemView.findViewById(R.id.img_selected)
     }
+
+    /**
+     * A filled disc with the initials in its centre, shown for wallets without a bundled logo.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            textPaint.textSize = radius * 0.8f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        // Without an intrinsic size an ImageView that wraps its content would collapse.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
